The page number in the application list drifts away from what is on screen. If load-more fails, the next pull asks for the page after the failed one, so a page of applications is silently skipped. If the reload on resume or pull-to-refresh is refused, the old list stays but load-more starts again from page 2 and repeats rows. Load-more should always continue from the last page actually received. The pull indicators should stay open until the answer arrives and show whether it worked, and any successful first page should make load-more possible again.

The field page does two jobs at present. It is the number sent with the next request, and it is what onSuccess reads to decide whether the answer replaces mData or extends it. Both jobs are served by changing it before the request goes out, so it describes what I hope to receive, not what the list holds. As long as every request succeeds the two agree. Once one fails they part, and only a successful reload brings them back together.

Load-more shows it most plainly. The delayed runnable does page++, calls applyList with the new value and closes the footer straight away. Say page is 1 and the server answers the request for "2" with a non-zero code. onSuccess then only shows the message, and page stays 2. The next pull makes it 3 and asks for "3". If that works, its rows go directly after page 1, and page 2 never appears until the list is reloaded. A thrown error ends the same way, because onError has an empty body.

The reload has the opposite fault. Both onResume and the refresh runnable set page to 1 before asking. Suppose pages 1 to 3 are in the list, page is 3, and the reload comes back with a non-zero code. The list is left as it was, still with three pages, but page now says 1. The next load-more asks for "2" and appends rows that are already there. The fragment reloads on every resume, so one refused reload after coming back to the screen is enough to set this up.

I want page to mean one thing: the last page received with code 0. Next to it I keep requestedPage, the page the latest request asked for. A small private method records the target and calls applyList, and resume, refresh and load-more all go through it. Only the success branch of onSuccess copies requestedPage into page, and the existing page==1 test then decides between clearing and appending as it does now.

With the same inputs, load-more from page 1 asks for page+1, which is "2". On a non-zero code page remains 1, so the next pull asks for "2" again and nothing is lost. In the reload case page stays 3 after the refusal, so the next load-more asks for "4", which is what follows the rows on screen. When the reload succeeds, requestedPage is 1, page becomes 1, mData is cleared and the following load-more asks for "2".

The obvious smaller repair is to decrement page on failure. It handles load-more, but not the reload, where the old value has already been overwritten with 1 and there is nothing to subtract. I would have to save the previous value somewhere and restore it in two failure paths, the non-zero code and onError. Moving the number forward only on success needs no undo at all, so a failure path that someone forgets cannot corrupt it.

The indicators belong to the same problem. Today finishRefresh and finishLoadMore are called right after the request is sent, so the header and footer close before anyone knows the outcome, and a failed load looks like a finished one. It also lets the user pull again while the first request may still be running, which is another way for the number and the answers to get out of step. I move the closing to the point where the answer or the error arrives and pass along whether it succeeded, so the layout can show a failure as such.

I close both indicators on every outcome and do not pick one by page number. A load-more that is cut off by leaving the screen may never be answered, and then the first-page request made on resume is the one that has to release the footer. Finishing an indicator that is not open should have no visible effect in this layout library, so the plain reload on resume is not disturbed by it.

resetNoMoreData also moves. At present only the refresh runnable calls it, and it does so before the answer is in. The reload in onResume never calls it, so someone who has scrolled to the end, adds an application and comes back gets a fresh first page under a footer that still says there is nothing more. Calling it in the page 1 part of onSuccess covers resume and refresh alike, and only when the list has really been replaced.

What I do not solve is two requests overlapping. onSuccess receives the answer without being told which page it belongs to, so if a pull starts while the resume request is still out, the earlier answer is taken for the later page, as it is now. The loading dialog probably prevents that in practice, and the lifecycle binding probably drops answers from before a pause, though both deserve a check. Telling answers apart would mean changing the presenter and the contract, which goes beyond this fragment.

onError now touches refreshLayout, where before it did nothing. That is safe as long as the presenter does not deliver errors after the view is gone. onSuccess already relies on the same thing, so I expect it to hold, but it is the one assumption worth confirming. Nothing changes for callers: ApplyManagerActivity creates the fragment with newInstance("all"), and the type is still read from the arguments for each request.

A test with a fake presenter should pin the sequence of page strings. Success, then a failed load-more, then another should give "1", "2", "2", both for a non-zero code and for onError. Three loaded pages followed by a refused reload should make the next load-more ask for "4". A successful reload should leave only its own rows and lift the no-more-data footer. The comments on the class, on page and on the non-zero branch describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of applications filtered by the "type" argument set in newInstance. Every
- * request reads that argument again, so the fragment needs its arguments. Each resume reloads page
- * 1. Pull-to-refresh also resets page to 1, and load-more advances it unless the last response had
- * is_end 1. onSuccess clears mData on page 1 and appends otherwise, and creates the adapter only
- * once. The add button opens the application form.
+ * request reads that argument again, so the fragment needs its arguments. Each resume and each
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one received
+ * unless the last response had is_end 1. page moves only when a response succeeds. onSuccess
+ * clears mData on page 1 and appends otherwise, and creates the adapter only once. The add button
+ * opens the application form.
  */
 package com.dorbevik.fragment;
 
@@ -67,10 +68,15 @@
         return fragment;
     }
     /**
-     * 1-based page number sent as a string. onSuccess reads it to decide between replacing and
-     * appending.
+     * 1-based number of the last page received with code 0, or 1 before any. Load-more counts on
+     * from it, and a failed request leaves it alone.
      */
     private int page=1;
+    /**
+     * The page the latest request asked for. onSuccess copies it to page, which then decides
+     * between replacing and appending.
+     */
+    private int requestedPage=1;
     @Override
     public int getLayoutId() {
         return com.qinqin.manhua.ml.R.layout.layout_apply_manager_fragment;
@@ -93,14 +99,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the next onSuccess replace the list rather than
-                        // extend it.
-                        page=1;
-                        mPresenter.applyList(page+"",getArguments().getString("type"));
-                        refreshlayout.finishRefresh();
-                        // Clears a previous no-more-data state, so load-more is possible again
-                        // after refresh.
-                        refreshlayout.resetNoMoreData();
+                        // A successful page 1 replaces the list. The header stays open until the
+                        // answer or an error arrives.
+                        requestApplyPage(1);
                     }
                 }, Constans.delayMillis);
             }
@@ -126,10 +127,9 @@
                         }else
                         {
                             // For example, after page 1 this asks for "2", and the response is
-                            // appended to mData.
-                            page++;
-                            mPresenter.applyList(page+"",getArguments().getString("type"));
-                            refreshlayout.finishLoadMore();
+                            // appended to mData. If it fails, the next load-more asks for "2"
+                            // again. The footer stays open until the outcome is known.
+                            requestApplyPage(page+1);
                         }
                     }
                 }, Constans.delayMillis);
@@ -140,10 +140,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from the add screen, reloads the first page and
-        // replaces the list.
-        page=1;
-        mPresenter.applyList(page+"",getArguments().getString("type"));
+        // Every resume, including the return from the add screen, asks for the first page again.
+        // Success replaces the list; a failure leaves both the list and page as they were.
+        requestApplyPage(1);
+    }
+
+    /**
+     * Asks for one page of the list. page itself is not touched until onSuccess gets code 0.
+     */
+    private void requestApplyPage(int target) {
+        requestedPage=target;
+        mPresenter.applyList(target+"",getArguments().getString("type"));
+    }
+
+    /**
+     * Closes the header and the footer once the outcome of a request is known. Both are closed,
+     * because a load-more cut off by a pause is only released by the reload on resume.
+     */
+    private void endRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick({com.qinqin.manhua.ml.R.id.tv_add})
@@ -162,13 +178,18 @@
     @Override
     public void onSuccess(BaseObjectBean<ApplyManagerBean> objectBean) {
         int code=objectBean.getCode();
+        endRequest(code==0);
         if(code==0)
         {
             managerBean=objectBean.getData();
+            page=requestedPage;
 
             // Only a page 1 response clears mData. Later pages are added to the end.
             if(page==1)
             {
+                // Clears a previous no-more-data state, so load-more is possible again after a
+                // refresh or a resume.
+                refreshLayout.resetNoMoreData();
                 if(mData!=null)
                 {
                     mData.clear();
@@ -190,8 +211,8 @@
             }
         }else
         {
-            // A non-zero code only shows the server's message; the list and managerBean stay as
-            // they were.
+            // A non-zero code shows the server's message; the list, page and managerBean stay as
+            // they were, so load-more goes on from the last page received.
             ToastUtil.showMsg(getContext(),objectBean.getMsg());
         }
     }
@@ -218,6 +239,6 @@
 
     @Override
     public void onError(Throwable e) {
-
+        endRequest(false);
     }
 }
